The picture strip offers a click listener type, but it has nothing to implement, so a screen never learns that a thumbnail was tapped. Hosts should be told which picture was tapped and where, including for the "BlindBox" source, and be able to handle the tap themselves instead of having the full-screen viewer open. Hosts that don't do this, and video entries, must behave as today.

MediaClickListener is an empty interface, so implementing it gives a host nothing. The tap handler confirms this: onSafeClick compares source with "BlindBox", returns if it matches, and otherwise reads the adapter position and builds the intent for NineGridItemDetailActivity. No listener is consulted on the way. The only influence a host has over a tap is the source string, and that is an all-or-nothing switch: either the viewer opens, or the tap vanishes silently.

I give the interface one method, onMediaClick, which receives the tapped media item and its position and returns whether the host has dealt with the tap. Adding more special source values would be the other route the code suggests, but that puts each screen's behaviour inside this view and still tells the screen nothing. A void callback would report the tap but could not stop the viewer from opening. The method is a default one returning false, so any existing implementation of the empty interface still compiles and still gets the viewer. The handler already captures holder without declaring it final, so the file needs Java 8 language level anyway.

Order matters in onSafeClick. The listener has to run before the "BlindBox" check, otherwise the one source that has no viewer would also be the one that never reports. That means reading the adapter position first, which is harmless because reading it has no side effect. The position can be RecyclerView.NO_POSITION when a tap lands while the row is being removed or the list is waiting to be laid out again. Passing -1 to a host invites a bad index, so the listener is skipped in that case and the rest of the handler carries on as it does now. For any real position I pass info, the item the tapped row was bound to, which is the picture the user actually sees.

Take a tap on position 2 with the source "GameDetailNewFragment", which one of the fragments passes to updateMedia. Today it always goes on to the viewer. Under the new lines it does the same with no listener, or with one that returns false; with one that returns true, the handler stops there and no intent is built. With "BlindBox" and the same position, today nothing at all happens; now the listener is called with the item and 2, and the viewer stays closed whatever it returns.

The class comment says "BlindBox" is the only exception to opening the viewer, so it has to mention a handled tap as well. A test should pin down four things: no listener still opens the viewer, a true result suppresses it, a "BlindBox" tap reaches the listener without opening anything, and NO_POSITION never reaches the listener. Video entries take no taps, as the class comment says, so they stay silent, and the method's own comment states that so hosts don't wait for them.

@@ -3,7 +3,8 @@
  * per media item. updateMedia swaps in a new list and source. The adapter's setItems then rebuilds
  * the outer gridItems list, one NineGridItem per media item, in the same order. Tapping a
  * non-video thumbnail opens NineGridItemDetailActivity with the whole gridItems list and the
- * tapped position, unless the source is "BlindBox". Video entries show no image and take no taps.
+ * tapped position, unless the source is "BlindBox" or a MediaClickListener has handled the tap.
+ * Video entries show no image and take no taps.
  */
 package com.fentavio.app.widget.emotion;
 
@@ -60,6 +61,19 @@
 
     public interface MediaClickListener {
 
+        /**
+         * Called when a non-video thumbnail is tapped, whatever the source is. Video entries take
+         * no taps and are never reported.
+         *
+         * @param media    the tapped media item
+         * @param position its position in the list, never NO_POSITION
+         * @return true if the tap has been handled and the viewer must not open; false to go on
+         * with the usual behaviour for the source
+         */
+        default boolean onMediaClick(GameDetailsBean.MdeiaData media, int position) {
+            return false;
+        }
+
     }
 
     public GameDetailPicView(Context context) {
@@ -192,12 +206,19 @@
                 holder.picture.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onSafeClick() {
+                        // The position is read at tap time, so it reflects later insertions or
+                        // removals rather than the position at bind time.
+                        int current = holder.getAdapterPosition();
+
+                        // The listener comes before the source check, so "BlindBox" taps are
+                        // reported too. A row without a position is not reported.
+                        if (listener != null && current != RecyclerView.NO_POSITION
+                                && listener.onMediaClick(info, current)) {
+                            return;
+                        }
                         if ("BlindBox".equals(source)) {
                             return;
                         }
-                        // The position is read at tap time, so it reflects later insertions or
-                        // removals rather than the position at bind time.
-                        int current = holder.getAdapterPosition();
 
                         Intent intent = new Intent(context, NineGridItemDetailActivity.class);
                         Bundle bundle = new Bundle();
